In the unpaid-orders list (list type 1), every row shows a pay label, but tapping it does nothing. The adapter takes no listener for it, unlike the cancel and evaluate labels in other list types. Callers need to learn which order the user wants to pay, with its id and row position, so they can start payment from the list itself.

For list type 1, onBindViewHolder only makes the bottom bar, the cancel label and the pay label visible. It never attaches a click handler to adapter_wait_pay_layout_go_pay_tv. The adapter already has three optional callbacks, each wired only for the list type where it makes sense: OnItemClickListener for types 3 to 5, OnCancelListener for type 3 and OnCompleteListener for type 4. Nothing covers the pay action, so a screen showing unpaid orders has a pay label that cannot be acted on.

I follow the existing pattern rather than reuse OnCancelListener or OnItemClickListener. Reusing the cancel callback would make one method mean two opposite actions. The item listener gets the whole bean but is tied to the card, not the label. A separate callback shaped like goCancel, taking the view, the order id as Long and the adapter position, fits best. Payment needs the id, and the position lets the caller drop or refresh the row afterwards. It gets its own setter, like the others. Existing callers never set it, so their behaviour stays the same.

The wiring goes into case 1. It attaches only when a pay listener is set and the bean has an order, because the click reads list.get(position).getOrder().getOrderId(). Case 3 uses the same order check for cancel. Otherwise I clear the label's click listener. Rows are recycled within one adapter, so a row without an order could otherwise keep a handler from an earlier binding that points at a stale position. As with the other labels, the position is captured at bind time and the list is read again when the tap happens. A setter called after rows are bound only takes effect once the rows are bound again, which the header comment already says about all the listeners.

Two comments become false and need rewording. The header says clicks go through three listener fields, and that becomes four. The comment above case 1 says no click handlers are set for that type, and it should now say only the pay label reports taps. The cancel label in case 1 stays unwired, and the documented wiring of OnCancelListener (pos 3 only) is unchanged.

Take a type-1 list whose first bean has an order with id 42. Today, tapping its pay label does nothing. With a pay listener set, the tap calls goPay with the pay label view, 42 and position 0. A bean at position 1 with no order still does nothing on tap, both now and afterwards. A test should pin down three things: the callback fires with the right id and position, it does not fire for rows without an order, and it does not fire for any list type other than 1.

@@ -3,7 +3,7 @@
  * The list type pos, given to the constructor, decides which parts of each row are filled and
  * shown. onBindViewHolder reads the order number, commission, formatted service time and user
  * image from each bean's order. The bean's code then picks which action label appears. Clicks go
- * through three optional listener fields that are attached only during binding, so a setter must
+ * through four optional listener fields that are attached only during binding, so a setter must
  * be called before rows are bound, or the list refreshed afterwards, for rows to report to it.
  */
 package com.daldelin.enjoy.adapter.main;
@@ -88,6 +88,19 @@
         this.onCancelListener = onCancelListener;
     }
 
+    public interface OnPayListener{
+        /**
+         * Receives the tapped row's order id and adapter position; it is wired only when pos is 1
+         * and the row has an order.
+         */
+        void goPay(View view,Long orderId,int position);
+    }
+    private OnPayListener onPayListener;
+
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
     @Override
     public WaitPayViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself.
@@ -106,12 +119,24 @@
             case 0:
 
                 break;
-            // Shows the bottom bar with the cancel and pay labels; no row data or click handlers
-            // are set for this type.
+            // Shows the bottom bar with the cancel and pay labels; no row data is set for this
+            // type, and only the pay label reports taps, when a pay listener is set and the row
+            // has an order.
             case 1://待付款
                 holder.adapter_wait_pay_layout_bottom_layout.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_cancel_order_tv.setVisibility(View.VISIBLE);
                 holder.adapter_wait_pay_layout_go_pay_tv.setVisibility(View.VISIBLE);
+                if (onPayListener != null && list.get(position).getOrder() != null) {
+                    holder.adapter_wait_pay_layout_go_pay_tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onPayListener.goPay(holder.adapter_wait_pay_layout_go_pay_tv,list.get(position).getOrder().getOrderId(),position);
+                        }
+                    });
+                } else {
+                    // A recycled row must not keep a handler bound for another position.
+                    holder.adapter_wait_pay_layout_go_pay_tv.setOnClickListener(null);
+                }
                 break;
             // Puts in a fixed image and restyles the cancel label; the pay label keeps whatever
             // visibility the layout gives it.
